The comparison and text-formatting code of MountedDevice is harder to read than the class deserves. `equals` buries one simple rule (all five fields must match) under five levels of nested ifs and a mutable result flag. Its comment also says "two ints" although three are compared. `toString` copies every field into a local before appending, which doubles its length.

I want both methods written so the rule and the output format can be read at a glance. Their results must stay exactly the same, because Connection and the download manager rely on these objects comparing and printing as they do now.

MountedDevice is a small value holder. It carries a connection id, a vendor id, a product id, a file system type string and a DeviceCapacity, and its only real behaviour lives in `equals`, `hashCode` and `toString`. Connection embeds one as its `mountedDevice` and folds its hash into its own. So whatever I touch in these methods must give the same answers afterwards, for every input.

`equals` currently works like this. It declares `boolean result = false`, returns true early on identity, and then nests five ifs inside an `instanceof` check. The ifs compare `usbConnectionId`, `vendorId` and `productId` with `==`, then `fileSystemType` and `fileSystem` with `Intrinsics.areEqual`. Only the innermost branch sets `result = true`, and the method ends with `return result`. The rule is a plain conjunction of five field comparisons, but the shape hides that. A reader has to count braces to see that every failing branch simply falls out with the initial false.

The comment above it is also wrong. It says "The two ints are compared directly and the two objects with areEqual", yet three int fields are compared. Since I am rewriting the method, I fix that count in the comment too.

`toString` has a different kind of bulk. It copies each of the five fields into a local of the same name, then appends them one statement at a time to `sb2`. The locals add nothing: the fields are final, and nothing between the copy and the append could change them. Every field name therefore appears twice, and the method is about twice as long as its output format calls for.

For `equals` I keep the identity shortcut. I turn the type test into a guard that returns false when `other` is not a MountedDevice. After the cast I return one `&&` chain in the same order as now: `usbConnectionId`, `vendorId`, `productId`, then the two `areEqual` calls. Short-circuiting `&&` stops at the first mismatch, just as the nested ifs did. Keeping the order means the cheap int comparisons still run before the object comparisons, and `fileSystem.equals` is still reached only when everything else already matches.

I also considered a helper that compares only the three ids, with `equals` calling it and then the two `areEqual` checks. Nothing else in the class would use it, though, so it would just move the chain somewhere else. One flat expression is clearer.

For `toString` I drop the locals and build the string in one fluent `StringBuilder` chain that reads the fields directly. The literal prefix "MountedDevice(usbConnectionId=" and every separator stay character for character. The argument types also stay the same: the ints still go through `append(int)`, `fileSystemType` through `append(String)` and `fileSystem` through `append(Object)`. A null type string or a null capacity therefore still prints as "null", as it does today.

Two examples show that nothing observable moves. Take `new MountedDevice(2, 3, 4, "FAT32", cap)` and `new MountedDevice(2, 3, 5, "FAT32", cap)`. Today the first two nested ifs pass, `productId` 4 differs from 5, and `result` stays false. In the new chain the third operand is false, so the expression short-circuits to false without calling `areEqual`. The first object's `toString` gives "MountedDevice(usbConnectionId=2, vendorId=3, productId=4, fileSystemType=FAT32, fileSystem=" followed by whatever `cap` prints, then ")". That is the same sequence of appends, so the same text.

The edge cases stay the same. `equals(null)` was false because `null instanceof MountedDevice` is false; the new guard returns false on the same test. An object of another class also hits that guard. Two distinct instances with equal fields still reach the final `areEqual` calls, so DeviceCapacity's own `equals` still decides the last field. `hashCode` keeps its fold and its `b_2.k` call, and it keeps dereferencing `fileSystem`. The non-null requirement its comment describes still holds.

Nothing outside these two method bodies needs to change. There are no new imports, because `Intrinsics` is already imported and `StringBuilder` is in java.lang. Every getter keeps its name, `usbConnectionId` still has no getter, and the constructor signature the download manager calls is untouched. The header comment still holds: `usbConnectionId` is read only by `equals`, `hashCode` and `toString`.

A test should pin down `equals` from each side. An instance is equal to itself. It is unequal to null and to an unrelated object. Copies that differ in exactly one of the five fields, tried once per field, are each unequal. A full field-for-field copy is equal and has the same `hashCode`. For `toString`, one exact-string assertion with a null `fileSystemType` would lock the format and the null rendering. Ideally it runs against the present code first, so the rewrite is shown to keep it.

@@ -56,47 +56,35 @@
 
     @Override
     public final String toString() {
-        int usbConnectionId = this.usbConnectionId;
-        int vendorId = this.vendorId;
-        int productId = this.productId;
-        String fileSystemType = this.fileSystemType;
-        DeviceCapacity fileSystem = this.fileSystem;
-        StringBuilder sb2 = new StringBuilder("MountedDevice(usbConnectionId=");
-        sb2.append(usbConnectionId);
-        sb2.append(", vendorId=");
-        sb2.append(vendorId);
-        sb2.append(", productId=");
-        sb2.append(productId);
-        sb2.append(", fileSystemType=");
-        sb2.append(fileSystemType);
-        sb2.append(", fileSystem=");
-        sb2.append(fileSystem);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder("MountedDevice(usbConnectionId=")
+                .append(this.usbConnectionId)
+                .append(", vendorId=")
+                .append(this.vendorId)
+                .append(", productId=")
+                .append(this.productId)
+                .append(", fileSystemType=")
+                .append(this.fileSystemType)
+                .append(", fileSystem=")
+                .append(this.fileSystem)
+                .append(")")
+                .toString();
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The result stays false unless all five fields match. The two ints are compared directly
-        // and the two objects with areEqual.
-        boolean result = false;
+        // Equal only when all five fields match. The three ints are compared directly and the two
+        // objects with areEqual, in that order, stopping at the first mismatch.
         if (this == other) {
             return true;
         }
-        if (other instanceof MountedDevice) {
-            MountedDevice device = (MountedDevice) other;
-            if (usbConnectionId == device.usbConnectionId) {
-                if (vendorId == device.vendorId) {
-                    if (productId == device.productId) {
-                        if (Intrinsics.areEqual(fileSystemType, device.fileSystemType)) {
-                            if (Intrinsics.areEqual(fileSystem, device.fileSystem)) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof MountedDevice)) {
+            return false;
         }
-        return result;
+        MountedDevice device = (MountedDevice) other;
+        return usbConnectionId == device.usbConnectionId
+                && vendorId == device.vendorId
+                && productId == device.productId
+                && Intrinsics.areEqual(fileSystemType, device.fileSystemType)
+                && Intrinsics.areEqual(fileSystem, device.fileSystem);
     }
 }
